Leaving or deleting a private league, and challenging another player, all start network requests from this screen, but nothing shows that anything is happening. After confirming, the dialog closes and the screen looks idle until the response arrives, and tapping again can start the same request twice. Users on a slow connection may think the tap was ignored. While one of these requests is running, the screen should show a blocking "working" indicator. The indicator should go away when the request succeeds or fails, and also if the screen is closed in the meantime.

This activity starts four server requests from user actions, and none of them gives any feedback while it runs. In `onChallengeUser`, when the matchday status is `STATUS_PRE`, the team being challenged is fetched through `teamsManager.getTeam`. `ChallengeOnPositive` sends `challengeManager.createChallenge`. `DeleteUserOnPositive` sends `groupsManager.deleteTeamFromGroup`. `DeleteGroupOnPositive` sends `groupsManager.deleteGroup`. In each case a `DeferredObject` is created, handed to the manager, and its promise gets a `then` callback and a `fail` callback. Nothing visible happens between the call and one of those callbacks running.

For the three confirmation callbacks this is worse than it sounds. The MaterialDialog that owns the positive button closes when it is tapped, so the user is back on the ranking screen with no sign that a request is running. The leave and delete flows only close the screen on success, by calling `finish ()`. On failure they show a snackbar, and only when the response carries a non-empty message. Until then the user can tap the leave entry again, confirm again, and send a second `deleteGroup` or `deleteTeamFromGroup` for the same group. The challenge flow has the same gap twice: once while the opponent's team is fetched, before any confirmation dialog exists, and again while the challenge itself is created.

There is a `setToolbarProgressVisibility` method, and it is empty. It is tempting to put the work there. But it belongs to the listener interface the ranking fragment talks to, so the fragment probably uses it for its own loading state. The activity has no progress view in its toolbar to toggle. Filling that method in would need a layout change and would mix the fragment's loading state with the activity's own requests. I leave it alone and keep the feedback inside the activity, where the requests start.

The file already builds every dialog with `MaterialDialog.Builder`, and that builder supports an indeterminate progress dialog through `.progress (true, 0)`. The file also already uses `.cancelable (...)` in `showErrorDialog`. A non-cancelable indeterminate dialog does both jobs. It tells the user something is happening, and it covers the screen, so the same action cannot be triggered again until the request settles. It needs no new layout, no new string resource and no new dependency. A disabled menu entry or a flag guarding against re-entry would only cover the duplicate-request half, and the guard would live in the fragment, which does not own these requests.

I keep a single `progressDialog` field next to the other per-activity state (`groupId`, `userTeamId`, `accessToken`). Two small private helpers work on it. One shows the dialog, and does nothing if one is already showing, so two overlapping calls never stack two spinners. The other dismisses it if it is showing and clears the field, which makes it safe to call from any callback, even one that runs after the dialog is gone. The two helpers sit next to `showErrorDialog`, since they are the same kind of thing.

Each request gets the same treatment. The progress dialog is shown just before the manager call, and hidden as the first statement of both the `then` and the `fail` lambda. Hiding first matters. In the challenge flow, the `then` of `getTeam` goes on to open either the "already challenged" information dialog or the confirmation dialog, and the `then` of `createChallenge` opens the success dialog. The spinner has to be gone before those appear, otherwise two dialogs would be stacked. In the leave and delete flows, hiding before `finish ()` means the dialog is closed while the window is still alive.

The activity can be destroyed while a request is running, for example after a rotation, a back press or a system kill. A dialog still attached to a destroyed activity's window leaks, and Android complains about it. So I add an `onDestroy` override that hides the progress dialog before calling `super.onDestroy ()`. If the response arrives later, the callback's `hideProgressDialog ()` finds the field null and does nothing. Whatever else those callbacks do after destruction is unchanged, and is outside this task.

I use `then` and `fail` rather than jdeferred's `always`, although `always` would fire once for both outcomes. Every request in this file is written as a `then`/`fail` pair, and adding the hide to both keeps the order explicit: hide, then show the next dialog or finish. With `always` I would also have to rely on callback registration order to make sure the spinner closes before the follow-up dialog opens.

Some comments need updating. The note in the `getTeam` failure branch says failures with no message are dropped without any feedback. After this change the spinner closes, so the comment should say the progress indicator closes and nothing else is shown. The comments above the challenge and the two delete callbacks describe only the outcome. I extend them to say the indicator stays up until the server answers. The empty `setToolbarProgressVisibility` keeps its current behaviour.

Two examples. An admin opens a group, taps leave and confirms. Today `deleteGroup (0, promise, groupId, "Bearer", accessToken)` goes out, the screen stays interactive, and the activity only closes when the `then` runs. If the server answers with a failure and an empty message, nothing is shown and the user can repeat the whole thing. With the change, a blocking spinner appears right after confirming. On success it closes and `finish ()` runs. On that empty-message failure it closes and the ranking screen is usable again, still without a snackbar, as before. A player challenging an opponent during `STATUS_PRE` now sees a spinner while the opponent's team loads, then the confirmation dialog. After confirming, a second spinner shows until the success dialog or the error snackbar.

The other statuses in `onChallengeUser` (`STATUS_NONE`, `STATUS_POST`, `STATUS_LIVE` and the default branch), and the else branch for a missing matchday, make no request. They keep showing their error dialogs straight away with no spinner, except the default branch, which shows nothing. `onUserProfile` and `onAdminSettingsClick` only start activities and also stay as they are. These callbacks probably run on the main thread, since they already build dialogs and call `finish ()`, so showing and dismissing from them is safe in the same way.

A Robolectric test should pin down three things. After confirming the leave dialog, the latest dialog is a progress dialog that cannot be cancelled. Rejecting the deferred object dismisses it and leaves the activity running, while resolving it dismisses it and finishes the activity. Destroying the activity while the request is pending leaves no dialog showing. The existing test that checks `EXTRA_GROUP_ID` on the opened intent is unaffected, because the extra's name and the way it is read in `onCreate` do not change.

@@ -65,6 +65,8 @@
 	private String userTeamId;
 	//The access token used to communicate with the service
 	private String accessToken;
+	//The blocking progress dialog displayed while a request to the service is running
+	private MaterialDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +224,14 @@
 				case STATUS_PRE: {
 					//Fetch challenged team
 					DeferredObject<TeamDTO, ResponseBaseDTO, Void> promise = new DeferredObject<> ();
+					// A blocking progress dialog stays up until the team has been fetched
+					showProgressDialog ();
 					teamsManager.getTeam (0, promise, teamId, "Bearer", accessToken);
 					PrivateLeagueActivity activity = this;
 					// The callbacks run after the request completes, so dialogs use the captured
 					// activity and the current user is read again at that time.
 					promise.promise ().then (teamDTO -> {
+						hideProgressDialog ();
 						User me = new Select ().from (User.class)
 								.where ("is_me = ?", true).executeSingle ();
 						ChallengeDTO dto = teamDTO.getChallenge ();
@@ -253,8 +258,9 @@
 						}
 
 					}).fail(responseBaseDTO -> {
-						// Failures with no message, or a null response, are dropped without any
-						// feedback.
+						hideProgressDialog ();
+						// Failures with no message, or a null response, only close the progress
+						// dialog without any further feedback.
 						if (null != responseBaseDTO && !TextUtils.isEmpty (responseBaseDTO
 						.getMessage ())) {
 							GeneralUtilityClasses.showErrorSnackbar (responseBaseDTO.getMessage ());
@@ -350,6 +356,38 @@
 	}
 
 	/**
+	 * Show a non cancelable indeterminate progress dialog while a request to the service is
+	 * running, so the user knows something is happening and cannot trigger the same action twice.
+	 */
+	private void showProgressDialog () {
+		// Only one progress dialog is shown at a time
+		if (null != progressDialog && progressDialog.isShowing ()) {
+			return;
+		}
+		progressDialog = new MaterialDialog.Builder (this)
+				.progress (true, 0)
+				.cancelable (false)
+				.show ();
+	}
+
+	/**
+	 * Dismiss the progress dialog, if any is currently displayed
+	 */
+	private void hideProgressDialog () {
+		if (null != progressDialog && progressDialog.isShowing ()) {
+			progressDialog.dismiss ();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Avoid leaking the dialog window if the activity goes away while a request is running
+		hideProgressDialog ();
+		super.onDestroy ();
+	}
+
+	/**
 	 * Implements the callback to be associated with the positive callback for
 	 * the user challenge
 	 */
@@ -369,11 +407,14 @@
 		public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 			//Ask the challenge manager to challenge the specified user
 			DeferredObject<ResponseBaseDTO, ResponseBaseDTO, Void> promise = new DeferredObject<> ();
+			showProgressDialog ();
 			challengeManager.createChallenge (1, promise, userNameToBeChallenged,
 					"Bearer", accessToken);
-			// Success gets a confirmation dialog. A failure shows a snackbar only when the
-			// response carries a non-empty message.
+			// A progress dialog is shown until the server answers. Success gets a confirmation
+			// dialog. A failure shows a snackbar only when the response carries a non-empty
+			// message.
 			promise.promise ().then (s-> {
+				hideProgressDialog ();
 				//Confirm to the user his action has been successful
 				new MaterialDialog.Builder (PrivateLeagueActivity.this)
 						.title (R.string.warning_dialog_title)
@@ -381,6 +422,7 @@
 						.positiveText (android.R.string.ok)
 						.show ();
 			}).fail (responseBaseDTO -> {
+				hideProgressDialog ();
 				if (null != responseBaseDTO && !TextUtils.isEmpty (responseBaseDTO
 						.getMessage ())) {
 					GeneralUtilityClasses.showErrorSnackbar (responseBaseDTO.getMessage ());
@@ -400,14 +442,18 @@
 		public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 			//Ask the groups manager to remove the user team from the group
 			DeferredObject<ResponseBaseDTO, ResponseBaseDTO, Void> promise = new DeferredObject<> ();
+			showProgressDialog ();
 			groupsManager.deleteTeamFromGroup (0, promise, groupId,
 					userTeamId, "Bearer", accessToken);
-			// Once the team has left, this group's ranking no longer applies to the user, so the
-			// activity closes. It stays open on failure.
+			// A progress dialog is shown until the server answers. Once the team has left, this
+			// group's ranking no longer applies to the user, so the activity closes. It stays
+			// open on failure.
 			promise.promise ().then (s->{
+				hideProgressDialog ();
 				//Close this activity since it's not useful anymore
 				PrivateLeagueActivity.this.finish ();
 			}).fail(responseBaseDTO -> {
+				hideProgressDialog ();
 				if (null != responseBaseDTO && !TextUtils.isEmpty (responseBaseDTO
 						.getMessage ())) {
 					GeneralUtilityClasses.showErrorSnackbar (responseBaseDTO.getMessage ());
@@ -427,13 +473,16 @@
 		public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 			//Ask the groups manager to delete the group
 			DeferredObject<ResponseBaseDTO, ResponseBaseDTO, Void> promise = new DeferredObject<> ();
+			showProgressDialog ();
 			groupsManager.deleteGroup (0, promise, groupId, "Bearer", accessToken);
-			// The activity closes only after the server confirms the deletion. On failure it stays
-			// open.
+			// A progress dialog is shown until the server answers. The activity closes only after
+			// the server confirms the deletion. On failure it stays open.
 			promise.promise ().then (s->{
+				hideProgressDialog ();
 				//Close this activity since it's not useful anymore
 				PrivateLeagueActivity.this.finish ();
 			}).fail(responseBaseDTO -> {
+				hideProgressDialog ();
 				if (null != responseBaseDTO && !TextUtils.isEmpty (responseBaseDTO
 						.getMessage ())) {
 					GeneralUtilityClasses.showErrorSnackbar (responseBaseDTO.getMessage ());
